Make the log limits work on logs instead of on files. Today an archive is dated when it is written, so the limits lose track of a log's real age, and a log that also has an archive is counted twice. Collecting logs can therefore push other logs out too early. An archive should keep its log's date, both on the file and on the entries inside the zips. A log and its archive should count as one log, be deleted together, and add both sizes to the total. An archive of the current log should be neither counted nor deleted.

The job of deleteOldLogs is to drop the oldest logs until the rest fit the count and size limits. It sorts every loggable file by lastModified and deletes from the old end. That is only right if lastModified tells how old the log is and if each log is represented by one file. Neither condition holds once archives exist.

The date goes wrong in archiveFile. It opens a FileOutputStream on the zip, copies the log into it and closes it, and nothing touches the date afterwards. The zip therefore carries the moment of archiving, while the log it came from may be weeks older. When several logs are archived in one call, their zips end up with nearly the same date, in whatever order listFiles returned the logs.

The count goes wrong when the logs are collected into logs.zip. That path runs archiveFile on every plain text log, the current one included, and keeps the originals. Afterwards each of those logs has two files in the folder, and deleteOldLogs treats them as two unrelated items. Only the current file itself is taken out of the list, so its zip still takes up one of the places that the limit allows.

An example shows the effect. Take archiveOldLogs as false, a count limit of 3, old logs a.txt, b.txt and c.txt, and d.txt as the current log. Collecting the logs adds a.zip to d.zip, all dated now. When the next current file is e.txt, the present lines see eight files and delete five. If d.txt was last written before the collection, all four text files go first because they look older, and then one zip follows. Only three zips remain.

With the new lines the same folder holds four logs besides e. The limit of 3 is exceeded by one, so a.txt and a.zip are deleted and b, c and d keep both of their files. Collecting logs no longer influences which logs survive the count limit.

A second example covers archiving at start. Three logs last written on Monday, Tuesday and Wednesday are archived together on Friday with a count limit of 2. At present all three zips are dated Friday, and the one written first is deleted, which may well be Wednesday's. With the date carried over, the zips are dated Monday, Tuesday and Wednesday, and Monday's is the one to go.

I considered the smaller step of only copying the date onto the zip. It repairs the second example but not the first, because a log and its zip would still use two places. I also considered leaving no zips behind after collecting, but the bundle is built from the zips in the logs folder, and taking them away would change what callers find there. Grouping the files at the point where the limits are applied leaves the folder contents alone and solves the counting where it goes wrong.

For grouping I use nameWithoutExtension, because archiveFile derives the zip name from exactly that. Two files belong together precisely when one is, or would become, the archive of the other. The same key serves the current log: any stored log with its name is left out, so its zip is neither counted nor deleted while the log is in use.

The private StoredLog holds the files of one log and answers three questions: which file dates it, how large it is, and how to delete it. Where a plain text file exists, that file supplies the date, not the archive. This matters because setLastModified can fail and return false, and because zips made earlier already carry the wrong date. A zip without its text file has only its own date, so older archives keep their archiving date and simply age out from there.

The date is read before the copy starts. The current log may still be written to while it is being zipped, and a date read afterwards could claim content that the zip does not have. It is set only after use has closed the stream, since closing flushes the buffered bytes and would move the date again. If lastModified returns 0, the date is unknown, and I leave the zip as it is instead of making it look like the oldest log of all.

The entries inside the zips have the same flaw. Neither putNextEntry call sets a time, so an unpacked log shows when it was zipped. Both places do the same three steps for a file, so one ZipOutputStream extension can set the entry time and do the copy. Entry names, contents and the chosen compression level are unaffected, and only the entry time differs for whoever opens the bundle.

In the deletion loop I keep a running count and a running size instead of summing file lengths on every pass. The condition is the same as before: deletion goes on while the count is above maxLogFilesMaxCount or the bytes are above maxLogsSizeInBytes. A file that cannot be deleted is still treated as gone, as it is today, so one stubborn file does not cause newer logs to be sacrificed. The size of a log is the sum of its files, because the size limit is about disk space and both files occupy it.

One consequence has to be accepted. With originals kept, the folder may now hold up to two files per counted log, so a count limit of 10 can mean twenty files. I think that is the right meaning of the setting, and the size limit still covers every byte of those logs, so I spell it out in the class comment. SdkLogger constructs this class, and the constructor keeps its parameters and defaults, so that call is unaffected.

Tests should pin down both examples, with file dates set explicitly through setLastModified and a classifier that accepts the names used. One more case should check that the current log's zip survives a count limit of 0 while older logs go with all their files. Another should check that a pair whose combined size exceeds the size limit is removed although either file alone would fit. Finally, a test should read a log's zip back and compare the entry time with the log's date, allowing for the two-second resolution of zip timestamps.

@@ -2,6 +2,7 @@
  * Manages a folder of log files recognised by a LogFileClassifier. getCurrentLogFile names a new
  * plain text file, zips every other plain text log into its own archive and deletes the original
  * when archiving is on, then trims the oldest logs until count and total size fit the limits.
+ * An archive keeps the date of its log, and the limits treat a log and its archive as one log.
  * getArchivedLogs zips each plain text log without deleting it and bundles all per-file archives
  * into one logs.zip in another folder.
  */
@@ -16,6 +17,10 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
+/**
+ * maxLogFilesMaxCount limits the number of logs, where a plain text file and its archive are one
+ * log; maxLogsSizeInBytes limits the bytes of all their files. The current log is in neither.
+ */
 class RollingLogFilesManager(
     private val logsFolder: File,
     private val logFileResolver: LogFileClassifier = DateLogFileClassifier(),
@@ -25,8 +30,8 @@
 ) : LogFilesManager {
 
     /**
-     * Set on each getCurrentLogFile call; kept out of archiving and out of the files counted for
-     * deletion.
+     * Set on each getCurrentLogFile call; kept out of archiving and, along with any archive of it,
+     * out of the logs counted for deletion.
      */
     private var currentLogFile: File? = null
 
@@ -56,7 +61,7 @@
             val file = File(logsFolder, logFileResolver.createFileName() + ".txt")
             currentLogFile = file
             // Runs after currentLogFile is set so the new file is skipped; archiving before
-            // deleting lets the new zips count toward the limits.
+            // deleting lets the new zips, dated like their logs, count toward the limits.
             if (archiveOldLogs) {
                 archivePlainTextLogs()
             }
@@ -81,19 +86,32 @@
     }
 
     private fun deleteOldLogs() {
-        val logFiles = logsFolder.listFiles(loggableFileFilter) ?: return
-        // newest first, so the oldest files are removed from the end
-        val orderedFiles = logFiles.asList().sortedWith(LastModifiedComparator()).reversed().toMutableList()
-        // File equality compares paths, so the current file is matched even as a separate File
-        // object.
-        currentLogFile?.let(orderedFiles::remove)
-
-        // Size is summed again each pass; e.g. limit 10 with 12 other logs deletes the two oldest,
-        // then more go if their bytes still exceed the cap.
-        while (orderedFiles.size > maxLogFilesMaxCount || orderedFiles.totalSize() > maxLogsSizeInBytes) {
-            orderedFiles.last().delete()
-            orderedFiles.remove(orderedFiles.last())
-        }
+        val currentLogName = currentLogFile?.nameWithoutExtension
+        // oldest first; matching by name also leaves out an archive of the current log
+        val oldestFirst = findStoredLogs()
+            .filter { log -> log.name != currentLogName }
+            .sortedWith(compareBy<StoredLog, File>(LastModifiedComparator()) { log -> log.datedFile })
+
+        // e.g. limit 10 with 12 other logs deletes the two oldest, then more go if the remaining
+        // bytes still exceed the cap.
+        var remainingCount = oldestFirst.size
+        var remainingSize = oldestFirst.fold(0L) { total, log -> total + log.size }
+        for (log in oldestFirst) {
+            if (remainingCount <= maxLogFilesMaxCount && remainingSize <= maxLogsSizeInBytes) {
+                break
+            }
+            log.delete()
+            remainingCount--
+            remainingSize -= log.size
+        }
+    }
+
+    private fun findStoredLogs(): List<StoredLog> {
+        val logFiles = logsFolder.listFiles(loggableFileFilter) ?: return emptyList()
+        // archiveFile names a zip after its log, so both share the name without extension
+        return logFiles
+            .groupBy { file -> file.nameWithoutExtension }
+            .map { (name, files) -> StoredLog(name, files) }
     }
 
     private fun Collection<File>.totalSize(): Long {
@@ -109,7 +127,8 @@
         val archivedLogsFile = File(folder, "logs.zip")
 
         val logFiles = logsFolder.listFiles(plainTextLogFilter)
-        // Plain text logs, the current one included, get their zip refreshed but are kept.
+        // Plain text logs, the current one included, get their zip refreshed but are kept. The
+        // limits see each pair as one log, so this pushes no other log over the count.
         logFiles?.forEach(::archiveFile)
 
         // Null when the logs folder cannot be listed; then no logs.zip is written.
@@ -120,13 +139,23 @@
             zipOutputStream.setLevel(level)
 
             for (file in archivedLogFiles) {
-                zipOutputStream.putNextEntry(ZipEntry(file.name))
-                BufferedInputStream(FileInputStream(file)).use { it.copyTo(zipOutputStream) }
-                zipOutputStream.closeEntry()
+                zipOutputStream.addFile(file)
             }
         }
 
         return archivedLogsFile
+    }
+
+    private fun ZipOutputStream.addFile(file: File) {
+        val entry = ZipEntry(file.name)
+        // 0 means the date cannot be read; the entry then gets the current time.
+        val lastModified = file.lastModified()
+        if (lastModified > 0) {
+            entry.time = lastModified
+        }
+        putNextEntry(entry)
+        BufferedInputStream(FileInputStream(file)).use { it.copyTo(this) }
+        closeEntry()
     }
 
     private fun archivePlainTextLogs() {
@@ -142,12 +171,26 @@
         // An existing zip with the same name is overwritten.
         val zipFilename = file.nameWithoutExtension + ".zip"
         val zipFile = File(logsFolder, zipFilename)
+        // Read before copying, as the current log may still grow meanwhile.
+        val logLastModified = file.lastModified()
         val zipOutputStream = ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile)))
-        zipOutputStream.use {
-            val entry = ZipEntry(file.name)
-            zipOutputStream.putNextEntry(entry)
-            BufferedInputStream(FileInputStream(file)).use { it.copyTo(zipOutputStream) }
-            zipOutputStream.closeEntry()
+        zipOutputStream.use { zipOutputStream.addFile(file) }
+        // Set after closing, since the last write would change the date again.
+        if (logLastModified > 0) {
+            zipFile.setLastModified(logLastModified)
+        }
+    }
+
+    /** One log as the limits see it: a plain text file, an archive, or both. */
+    private inner class StoredLog(val name: String, private val files: List<File>) {
+
+        /** The plain text file if there is one, since an archive may carry a later date. */
+        val datedFile: File = files.firstOrNull { file -> isPlainTextLog(file) } ?: files.first()
+
+        val size: Long = files.totalSize()
+
+        fun delete() {
+            files.forEach { file -> file.delete() }
         }
     }
 
